The start-up update tests only cover the happy paths plus an unserved address and an equal version. Several outcomes users depend on are never checked. A reply that is not JSON, or a release older than the running app, must not be offered. A version stored by an earlier check must survive a failed check and be replaced by a newer one. A download that fails must never open the installer. A notice without confirmation must not download anything. The version comparison is also only checked one way round. These cases should be covered so regressions in the checker or the dialog show up.

The test class drives the launcher activity against a local server. The `serve` fixture registers a playlist, an EPG file, two release answers and an APK body. `/repos/latest` announces v9.9.9 with one asset pointing at `/mytv.apk`. `/repos/same` announces v1.0.0 with no assets. The helper `start` writes the server URLs and the force-remind flag into the mytv preferences, builds `LeanbackActivity`, lets 4500 ms pass and returns the composed tree as text.

Four tests use this. A newer version appears only as a notice without force remind. With force remind, a dialog appears, and OK downloads into the cache and starts an install intent. Without install permission, OK opens the unknown-sources settings. Finally, `/none` and `/repos/same` must show no notice and store no `APP_LAST_LATEST_VERSION`.

The gaps follow from what these assertions can and cannot see. The failed-check test only checks that the key is absent, and Robolectric starts each test with empty preferences. A checker that wrongly removes or overwrites a stored version on failure would pass, because there is nothing to remove. Real users often have a value stored by an earlier successful check, so this is the case that matters. For example, seed "9.0.0" and point the check at `/none`. Today's assertion cannot tell a checker that keeps "9.0.0" from one that clears it. The new test can: it expects "9.0.0" to still be there afterwards.

The opposite direction is also untested: a stored version that is older than what the server reports. Today the newer-version test starts from an empty store, so overwriting is never checked. I add a test that seeds "9.0.0", runs against `/repos/latest` and expects "9.9.9" to replace it. I keep this separate instead of seeding inside the existing notice test. That way the existing test still covers a first-ever check, and the new one covers a repeat check.

Seeding needs a small helper. It writes `APP_LAST_LATEST_VERSION` into the same "mytv" preferences that `start` writes, with `commit`, so the value is on disk before the activity is built. `prefs.AppPrefs.sp` is probably backed by that same file, since the existing tests read the checker's result through it while `start` configures the checker through `getSharedPreferences("mytv", ...)`. The helper is separate from `start` so the existing call sites stay unchanged.

Two more failure shapes are missing from the failed-check loop. A reply that is not JSON at all goes in as `/repos/broken` serving "not json". A tag older than the running app goes in as `/repos/older` serving v0.9.0. The running version is probably 1.0.0, since the existing comment says v1.0.0 must not count as newer. By the documented rule (numeric parts compared in order, leading v ignored), v0.9.0 against 1.0.0 is decided at the first part, 0 < 1, so it must not be offered. Both join the existing loop, which already rebuilds the activity per entry and asserts no "新版本" and no stored key. I also update the comment above the loop so it names all four answers.

In the new keep-what-was-stored test I only assert on the preference, not on the tree. With "9.0.0" already stored, the app might reasonably remind about that stored version from the preference alone. The test's purpose is that a failed or non-newer check leaves storage alone, so I do not pin down the notice behaviour there. I call the seeding helper on each iteration so every run starts from the same state, whatever the previous iteration left.

The download path has only a success case and a no-permission case. No test covers a download that fails after permission is granted. That is the risky one: an installer launched on a missing or partial file is the worst outcome the dialog can produce. I add `/repos/gone`, a v9.9.9 release whose asset URL points at `/gone.apk`. That path is not served, so the download fails the same way `/none` fails the check. The test grants install permission, starts with force remind, checks that "立即更新" is shown, sends OK and lets 1500 ms pass, as the success test does.

For that test's assertion, I drain every started activity and require that none has `ACTION_VIEW`. I do not assert that none was started at all, because the app may reasonably start other screens. I also do not assert anything about the cache file, because a failed transfer might leave an empty file behind. The contract that matters is only that nothing tries to install.

The notice-only test has a related hole. It shows no dialog button, but it never checks that nothing was fetched in the background. After the existing assertions I let another 1500 ms pass, the same window the dialog tests give the download, and assert that `latest.apk` does not exist in the cache dir. A checker that starts a silent download without confirmation would use bandwidth on a TV box unasked, and this now catches it. Each test has a fresh cache, so a file from another test cannot cause a false failure.

The `compareVersions` assertions at the end check three ordered pairs, each only in one direction. A comparison that returns the right sign for ("1.10.0", "v1.9") but not for the swapped pair would pass. I add the reverse pair ("v1.9", "1.10.0") and expect a negative result. I also add equality with the v on the other side, ("v1.2", "1.2") and ("2.0.0", "v2"), both 0 under "leading v ignored, missing parts are zero". Finally ("2", "1.99.99") must be positive, since the first part decides at 2 > 1 even though the right side has more and larger later parts.

Some things stay unchanged. The existing tests keep all their assertions; the notice test only gains one. `start` keeps its signature, and the existing fixture paths keep their bodies. The new fixtures use the same `serve(path, String)` form and `server.url(...)` for the asset link, so everything stays on the local server. The header comment that lists the covered cases is updated, because it would otherwise describe fewer cases than the class checks.

@@ -3,10 +3,12 @@
  * an EPG file, two releases-API answers and an APK body, then reads the composed UI tree as text.
  * Each test stores the server URLs and the force-remind flag in the mytv preferences before
  * building the activity, because start-up reads them, and then lets 4500 ms pass through
- * Launch.pass. The cases are a newer version shown only as a notice, a forced dialog that
- * downloads into the cache and starts an install intent, a fallback to the unknown-sources
- * settings screen when install permission is missing, and a failed check or an equal version that
- * leaves preferences untouched.
+ * Launch.pass. The cases are a newer version shown only as a notice that downloads nothing, a
+ * newer version replacing one stored by an earlier check, a forced dialog that downloads into the
+ * cache and starts an install intent, a download that fails and must not start one, a fallback to
+ * the unknown-sources settings screen when install permission is missing, and a failed check, an
+ * unreadable answer, an equal or an older version that leave preferences untouched, including a
+ * version stored by an earlier check.
  */
 package top.fenvevik.mytv;
 
@@ -62,11 +64,25 @@
                 + "\"browser_download_url\":\"" + server.url("/mytv.apk") + "\"}]}").serve("/mytv.apk", APK, 200);
         // Tag v1.0.0 with no assets; the test expects it not to count as a newer version.
         server.serve("/repos/same", "{\"tag_name\":\"v1.0.0\",\"body\":\"\",\"assets\":[]}");
+        // Tag v0.9.0 is older than the v1.0.0 above, so it must not be offered either.
+        server.serve("/repos/older", "{\"tag_name\":\"v0.9.0\",\"body\":\"\",\"assets\":[]}");
+        // An answer that is not JSON at all counts as a failed check.
+        server.serve("/repos/broken", "not json");
+        // Release v9.9.9 whose asset URL points at /gone.apk, which is not served, so the download
+        // fails.
+        server.serve("/repos/gone", "{\"tag_name\":\"v9.9.9\",\"body\":\"修复问题\",\"assets\":[{\"name\":\"mytv-9.9.9.apk\","
+                + "\"browser_download_url\":\"" + server.url("/gone.apk") + "\"}]}");
     }
 
     @After
     public void stop() {
         server.close();
+    }
+
+    /** Stores a version as if an earlier check had found it; call before start(). */
+    void remember(String version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mytv", Context.MODE_PRIVATE).edit()
+                .putString("APP_LAST_LATEST_VERSION", version).commit();
     }
 
     String start(boolean forceRemind, String api) throws Exception {
@@ -89,6 +105,18 @@
         assertEquals("9.9.9", prefs.AppPrefs.sp.getString("APP_LAST_LATEST_VERSION", null));
         // Without force remind only the notice appears, not the dialog's 立即更新 button.
         assertFalse(tree.contains("立即更新"));
+        // Nothing is downloaded until the user confirms in the dialog.
+        Launch.pass(1500);
+        assertFalse(new File(activity.getCacheDir(), "latest.apk").exists());
+    }
+
+    @Test
+    public void newerReleaseReplacesAStaleStoredVersion() throws Exception {
+        // A version stored by an earlier check gives way to the newer tag.
+        remember("9.0.0");
+        String tree = start(false, "/repos/latest");
+        assertTrue(tree, tree.contains("新版本: v9.9.9"));
+        assertEquals("9.9.9", prefs.AppPrefs.sp.getString("APP_LAST_LATEST_VERSION", null));
     }
 
     @Test
@@ -111,6 +139,20 @@
     }
 
     @Test
+    public void failedDownloadStartsNoInstall() throws Exception {
+        // Permission is granted, so only the missing /gone.apk stands between OK and an install.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        String tree = start(true, "/repos/gone");
+        assertTrue(tree, tree.contains("立即更新"));
+        Launch.send(activity, "OK");
+        Launch.pass(1500);
+        // Whatever else was started, nothing may view a package archive that never arrived.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void installWithoutPermissionOpensUnknownSourcesSettings() throws Exception {
         // Install permission is not granted here, so pressing OK leads to the settings action
         // instead of an install.
@@ -122,9 +164,10 @@
 
     @Test
     public void failedCheckOrTheSameVersionChangesNothing() throws Exception {
-        // /none is not served, so the check fails, while /repos/same reports v1.0.0; start()
-        // rebuilds the activity each time.
-        for (String api : new String[]{"/none", "/repos/same"}) {
+        // /none is not served and /repos/broken is not JSON, so the check fails, while
+        // /repos/same reports v1.0.0 and /repos/older v0.9.0; start() rebuilds the activity each
+        // time.
+        for (String api : new String[]{"/none", "/repos/broken", "/repos/same", "/repos/older"}) {
             String tree = start(true, api);
             assertFalse(tree.contains("新版本"));
             assertFalse(prefs.AppPrefs.sp.contains("APP_LAST_LATEST_VERSION"));
@@ -134,5 +177,20 @@
         assertTrue(UpdateChecker.compareVersions("1.10.0", "v1.9") > 0);
         assertEquals(0, UpdateChecker.compareVersions("2.0", "2.0.0"));
         assertTrue(UpdateChecker.compareVersions("1.0.0", "1.0.1") < 0);
+        // The order holds both ways round, and a leading v on either side changes nothing.
+        assertTrue(UpdateChecker.compareVersions("v1.9", "1.10.0") < 0);
+        assertEquals(0, UpdateChecker.compareVersions("v1.2", "1.2"));
+        assertEquals(0, UpdateChecker.compareVersions("2.0.0", "v2"));
+        assertTrue(UpdateChecker.compareVersions("2", "1.99.99") > 0);
+    }
+
+    @Test
+    public void failedCheckKeepsAVersionStoredEarlier() throws Exception {
+        // A check that fails or finds nothing newer must not wipe what an earlier check stored.
+        for (String api : new String[]{"/none", "/repos/broken", "/repos/same", "/repos/older"}) {
+            remember("9.0.0");
+            start(false, api);
+            assertEquals(api, "9.0.0", prefs.AppPrefs.sp.getString("APP_LAST_LATEST_VERSION", null));
+        }
     }
 }
